The alarm screen tests cover only the happy paths of two settings-driven choices. Nothing checks that an alarm shown with uploads left at their default (off) sends no upload. Nothing checks that backing out of the shield confirmation leaves the device unshielded and the screen open. Either path could silently regress. Both should be pinned down next to the existing upload and shield tests.

showsStoresBroadcastsPlaysAndUploads first writes alarm_upload as 1, then waits until DeviceServer.uploadedAlarms contains "1234:1". The comment there says uploads default to off, but no test exercises that default. If the activity began treating a missing alarm_upload key as on, every alarm would go to the server against the user's settings, and the suite would still pass. shieldKeepsTheAlarmIdOnEnsure has the same gap. It presses only BUTTON_POSITIVE and checks that shielded_ids contains "1234" and that the screen finishes. A cancel that still saved the id, or still closed the screen, would go unnoticed. That is the more damaging case, because a shielded device stops raising alarms.

I want two new cases, each placed after the test it mirrors. The upload one calls start() with no settings written, so the key is absent. It confirms the parts that do not depend on the setting still happen: the alarm_record row for 1234 with type 1 is stored, and music is STARTED. Then it checks that uploadedAlarms stays empty. waitFor cannot express "never happens", because it polls for a condition to become true and fails if it never does. Inverting its use would pass at once, before any worker thread had a chance to run. So the new case runs its own short loop of sleep and main-looper idle, 50 rounds at 10 ms, about half a second, and only then asserts the set is empty. That is shorter than waitFor's three seconds, but a thread started in onCreate posts well within it, though the positive test shows only that the upload arrives within waitFor's three seconds. Adding a negative variant of waitFor would be a bigger change for a single use.

For the shield case I press BUTTON_NEGATIVE on the latest dialog. I idle the main looper for the same reason the existing test does: the dialog's click is posted. Then I check that settings does not contain shielded_ids, the activity is not finishing, and music is still STARTED. SharedPreferences.contains is a cleaner check than reading the set with a null default and comparing. It needs no new import, and the existing asserts cover it. The dialog probably has a cancel button on its negative slot. If it does not, getButton returns null and the test fails loudly, which is still useful.

Concrete values: today, showing alarm 1234 type 1 with an empty settings file should leave uploadedAlarms as an empty set. A bug reading the default as 1 would give {"1234:1"}, which no test notices now. The new case fails on that. For the shield, pressing cancel should leave settings.contains("shielded_ids") false and isFinishing() false. A handler that ignored which button was pressed would give true and true, which the new case also catches.

Nothing else in the file needs to change. setUp already clears uploadedAlarms and resets monitoredId, and Robolectric gives each test fresh shared preferences. So neither case can see a previous test's upload or shield list.

@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	public void uploadsStayOffByDefault() throws Exception {
+		// alarm_upload is left unset, so the alarm is shown, stored and played but not uploaded.
+		start();
+		Cursor cursor = db().rawQuery("SELECT deviceId, alarmType FROM alarm_record", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1234 1", cursor.getString(0) + " " + cursor.getInt(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		// waitFor cannot check that something never happens, so the looper is idled for about half
+		// a second to let any upload thread report before checking nothing was sent.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(DeviceServer.uploadedAlarms.isEmpty());
+	}
+
+	@Test
 	public void monitorStartsForASavedContact() throws Exception {
 		AlarmActivity activity = start();
 		// Saved with the right password, so the monitor button skips the password panel.
@@ -200,4 +217,17 @@
 		assertTrue(settings.getStringSet("shielded_ids", null).contains("1234"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shieldCancelKeepsTheAlarmOpen() {
+		AlarmActivity activity = start();
+		activity.shieldBtn.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling shields nothing, and the alarm keeps showing and playing.
+		assertTrue(!settings.contains("shielded_ids"));
+		assertTrue(!activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+	}
 }
